The wardrobe presenter crashes on a 200 reply it cannot use. A body that is not text throws ClassCastException. If turning a text body into a model gives nothing, null is stored and shown as page data, and the page later fails when it reads the form. A form reply also throws if the presenter was built with a view that is not the wardrobe fragment.

Such replies should be handled like any other failed reply: show the empty view and keep the last good result. Form replies should only reset a form when there is a wardrobe form to reset.

Today isValidResponse does three things for a 200 reply. It reads the body into a local Object and branches on the request tag. Then it casts the body to String and passes it, together with a model class, to ch.qos.logback.core.net.ssl.b.u. Whatever that call returns is cast to the model type and stored in wardrobeResponse or formResponse, and the method returns true. The comment above the parses already admits the first weakness: any body that is not a String throws ClassCastException inside validation. A crash there takes down the reply handling, and the view's loader is never stopped.

The second weakness is quieter. Nothing checks the stored value. If the call returns null, the presenter stores null, returns true, and handleResponse then calls showKitchenData(wardrobeResponse) with null. The wardrobe fragment builds its city adapter from presenter.wardrobeResponse.getForm(), so a null page probably becomes a NullPointerException later, far from its cause. Worse, the null overwrites whatever good page the presenter held before. For a form reply, resetForm would receive null.

The non-200 path already shows how this class treats a reply it cannot use. It calls showEmptyView during validation and returns false, and handleResponse has no failure branch of its own. So the consistent fix is to treat an unusable 200 body the same way: call showEmptyView and return false. The field should be assigned only after a usable model exists, so a bad reply no longer wipes the last good page or form result. Returning false also probably keeps the base class from calling handleResponse for that reply, which is the reason the non-200 path works today. I still want to check that in the base presenter, but the isValidResponse comment's treatment of unknown tags relies on the same behaviour.

I put the body check and the null check in one small private generic helper. It takes the model class and the raw body. If the body is not a String, it returns null. Otherwise it hands the class and the text to the same b.u call as before and passes the result through Class.cast. A null result stays null, and a result of the right type comes back typed, with no unchecked cast at the call sites. Both branches then read the same way: parse into a local, fall back to the empty view on null, assign the field only on success. I prefer this to two copies of instanceof-and-null logic inline. It also shrinks the duplicated cast-heavy lines that sit there now. A broad try/catch around the call would be another option. But I don't know what that call throws, and a catch would hide real faults, so I limit the change to the two cases the lines themselves expose.

Should a bad form reply also show the empty view? The non-200 branch already does that for every tag, the form tag included. Keeping the two failure paths identical is easier to reason about than inventing a third behaviour, so a malformed form reply gets the same treatment.

The third weakness is in handleResponse. The form branch casts callback to ModularWardrobeFragment without looking, and the comment says the constructor's view must be that fragment. The constructor accepts any ModularKitchenView2, so nothing enforces this. I add an instanceof check to the form branch condition. If the view is the fragment, resetForm runs exactly as now. For any other view, formResponse is still stored during validation, but there is no form to reset, so nothing more happens. onStop2 still runs first for every reply, as it does now.

The comments need the same care, because three of them become false. The class header says a 200 body is stored by tag. It now has to say that only a usable body is stored, and that an unusable one shows the empty view and keeps the last good result. The comment in isValidResponse about ClassCastException goes away. The comment above it has to cover the new failure cases. The comment in handleResponse about the required fragment becomes a description of the new condition.

Two examples make the difference concrete. Take a page reply with status 200, the modular_kitchen tag and a valid text body. Before and after, wardrobeResponse is set, isValidResponse returns true, and handleResponse shows the data. Nothing changes for the normal path the fragment relies on after fetchData("wardrobe"). Now take the same tag and status with a body that is a byte array. Today the cast to String throws ClassCastException. After the change, the helper returns null, showEmptyView is called, isValidResponse returns false, and wardrobeResponse still holds the previous page, or null on a first load.

Take a text body for which the call returns null. Today wardrobeResponse becomes null, the method returns true, and showKitchenData(null) is called. After the change, the empty view is shown and the method returns false. A 200 reply with an unknown tag still returns false without touching the view, and a non-200 reply still shows the empty view. Neither branch changes.

Tests should pin down these cases. A valid body for each tag should still return true and store its model. A non-String body for each tag should return false and call showEmptyView without throwing. A body that yields null should leave a previously stored model untouched. A form reply handled by a presenter whose view is not a ModularWardrobeFragment should call onStop2 and not throw. The SpinnerItemClickListener and fragment uses of selectedStudio, getCities and fetchData are untouched and should keep compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the modular wardrobe page. It requests page data through fetchData, keeps parsed results
- * in public fields and passes them to a ModularKitchenView2. isValidResponse stores a 200 body as
- * wardrobeResponse or formResponse depending on the request tag. handleResponse, which follows it,
- * shows the page data or resets the wardrobe form. The page data is matched by the modular_kitchen
- * endpoint tag, the same tag the kitchen presenter uses.
+ * in public fields and passes them to a ModularKitchenView2. isValidResponse stores a usable 200
+ * body as wardrobeResponse or formResponse depending on the request tag; a 200 body that is not
+ * text or yields no model is treated like a failed reply, shows the empty view and keeps the last
+ * good result. handleResponse, which follows it, shows the page data or resets the wardrobe form.
+ * The page data is matched by the modular_kitchen endpoint tag, the same tag the kitchen
+ * presenter uses.
  */
 package com.app.pepperfry.modular_kitchen.presenters;
 
@@ -37,6 +39,17 @@
         return parseStudioCities(form);
     }
 
+    /**
+     * Turns a reply body into the given model, or returns null when the body is not text or no
+     * model comes back for it.
+     */
+    private static <T> T parseBody(final Class<T> type, final Object body) {
+        if (!(body instanceof String)) {
+            return null;
+        }
+        return type.cast(ch.qos.logback.core.net.ssl.b.u(type, (String) body));
+    }
+
     public ModularWardrobePresenter(final ModularKitchenView2 modularKitchenView) {
         callback = modularKitchenView;
     }
@@ -48,21 +61,30 @@
     }
 
     @Override public final boolean isValidResponse(final NetworkResponse response) {
-        // Here a non-200 status calls showEmptyView during validation, so handleResponse has no
-        // non-200 branch. A 200 with an unknown tag just returns false.
+        // Here a non-200 status, or a 200 body that is not text or yields no model, calls
+        // showEmptyView during validation, so handleResponse has no failure branch. On such a
+        // failure the fields keep their last good value. A 200 with an unknown tag just returns
+        // false.
         if (response.statusCode == HttpURLConnection.HTTP_OK) {
             final int kitchenTag = ApiEndpoint.modular_kitchen.getTag();
-            // The body is cast to String for both parses, so a body of another type throws
-            // ClassCastException.
-            Object obj = response.body;
             if (response.requestId == kitchenTag) {
-                wardrobeResponse = (ModularWardrobeResponseModel) ch.qos.logback.core.net.ssl.b.u(
-                        ModularWardrobeResponseModel.class, (String) obj);
+                final ModularWardrobeResponseModel page =
+                        parseBody(ModularWardrobeResponseModel.class, response.body);
+                if (page == null) {
+                    ((ModularKitchenView) callback).showEmptyView();
+                    return false;
+                }
+                wardrobeResponse = page;
                 return true;
             }
             if (response.requestId == ApiEndpoint.modular_form.getTag()) {
-                formResponse = (ModularFormResponseModel) ch.qos.logback.core.net.ssl.b.u(
-                        ModularFormResponseModel.class, (String) obj);
+                final ModularFormResponseModel form =
+                        parseBody(ModularFormResponseModel.class, response.body);
+                if (form == null) {
+                    ((ModularKitchenView) callback).showEmptyView();
+                    return false;
+                }
+                formResponse = form;
                 return true;
             }
         } else {
@@ -73,14 +95,15 @@
 
     @Override public final void handleResponse(final NetworkResponse response) {
         ((ModularKitchenView) callback).onStop2();
-        // A null response only gets onStop2. The form branch casts the callback to
-        // ModularWardrobeFragment, so for form replies the view given to the constructor must be
-        // that fragment.
+        // A null response only gets onStop2. A form reply resets the form only when the view
+        // given to the constructor is a ModularWardrobeFragment; for any other view the stored
+        // formResponse is left as it is and nothing is reset.
         if (response != null) {
             if (response.statusCode == HttpURLConnection.HTTP_OK) {
                 if (response.requestId == ApiEndpoint.modular_kitchen.getTag()) {
                     ((ModularKitchenView) callback).showKitchenData(wardrobeResponse);
-                } else if (response.requestId == ApiEndpoint.modular_form.getTag()) {
+                } else if (response.requestId == ApiEndpoint.modular_form.getTag()
+                        && callback instanceof ModularWardrobeFragment) {
                     ((ModularWardrobeFragment) callback).resetForm(formResponse);
                 }
             }
